Every call to `setViewModel` on the flight details view loads the same row arrow icons again and creates new click listeners, even though neither depends on the flight. The terminal icon is also loaded again when the terminal has not changed. This view is bound again whenever fresh flight data arrives, so the work repeats on the main thread and hands the rows new drawables for identical content.

Binding again should do only the work that the new data requires. Rows must look and respond to clicks as they do today, including after a configuration change.

`setViewModel` runs the full series of bind steps for every non-null view model. The generated `ActivityFlightDetailsBinding` holds this layout next to a `SwipeRefreshLayout`, so the same instance is probably bound many times during one visit to the screen. That makes the bind steps the path worth trimming, because all of their work happens on the main thread.

The steps mix two kinds of content. Titles and subtitles, apart from the terminal row's fixed subtitle, come from the view model and have to be set each time. The trailing arrow is always `R.drawable.ic_keyboard_arrow_right_24dp`, yet the airline, gate and terminal steps each call `ContextCompat.getDrawable` for it on every pass, and the bag claim step does so on every pass that shows its row. The airline and bag claim listeners are just as constant, since they only forward to `onAirlineClicked` and `onBagClaimClicked`.

Take a flight with a gate number, a terminal number and a visible bag claim, bound twice with the same data. Today each of the two binds makes five `getDrawable` calls, four for arrows and one for the terminal's leading icon, and sets four newly written listener lambdas. With the constant content separated, the first bind still makes those five calls, but the second makes none and creates no listener. If only the terminal icon differs on the second bind, that bind makes exactly one call.

The framework probably caches the parsed state of a drawable resource, so a repeated call is not a full parse. It still goes through the resource lookup and normally returns a new `Drawable` instance. The row then has to accept that instance, which probably ends in an invalidation of its icon view. Avoiding the assignment therefore saves more than the lookup alone.

An obvious alternative is to load one arrow and assign it to all four rows. I reject that because a `Drawable` carries its own bounds, state and callback, and views that share one instance can interfere with each other. Each row keeps its own instance, loaded inside its own `with` block so that `context` resolves against the row exactly as it does now. The saving comes from not repeating the load, not from sharing its result.

Setting the constant content in an `init` block would also be simple, but it would change what appears before any data arrives. At present a layout that has received only null view models has had no arrows or click listeners set by these steps. I want that to stay true, so the one-time step runs inside the `viewModel?.let` block, ahead of the other steps, and is guarded by `isStaticRowContentBound`. The first real view model triggers it and later ones return immediately.

The bag claim row needs a short check, because today its arrow and listener are set only in the `showBagClaim` branch. Moving them into the one-time step means that the row has them even when the first flight does not show bag claim. That has no visible effect, since the other branch sets the row to `View.GONE`, and a gone view is neither drawn nor clickable. When a later flight shows bag claim, the row becomes visible with its arrow and listener already in place.

The gate and terminal listeners cannot move to the one-time step, because they are assigned only when `hasGateNumber` or `hasTerminalNumber` is true. Assigning them unconditionally would make a row clickable for a flight that has no number. I keep the conditions and replace the inline lambdas with one prebuilt `View.OnClickListener` each. A row that received its listener from an earlier flight keeps it when a later flight has no number, which is what happens today, and I leave that alone because it is a question of behaviour rather than cost. The prebuilt listeners still read `onGateClicked` and `onTerminalClicked` at click time, so a callback assigned after binding continues to work.

The terminal's leading icon does depend on the flight, so it needs a comparison instead of a one-time step. I remember the last `iconResource` that was applied and load the drawable only when the new value differs. Comparing resource ids is better than comparing terminal strings, because two different strings may lead to the same icon. Zero is a safe starting value, as it is never a valid resource id, so the first bind always loads the icon.

Loading less often introduces one risk. If the activity handles a configuration change itself, for example a switch to night mode, the next bind today picks up drawables for the new configuration, whereas remembered state would leave the old ones in place. Overriding `onConfigurationChanged` to clear the flag and the remembered resource id fixes this, because the next bind then loads everything again. It deliberately does not rebind by itself, since today the icons also wait for the next `setViewModel` call. Setting the two constant listeners again at that point is harmless.

I considered skipping the airline logo load when `airlineLogoUrl` is unchanged, and decided against it. Binding again may be what retries a logo that failed to load earlier, and nothing in this step tells me whether the previous load succeeded. Skipping the whole bind for an equal view model is also unsafe, because I would first have to check whether the view model is immutable and how it defines equality. Both ideas could change what the user sees, so the work stays limited to content that is known to be the same.

A test should bind the layout twice with the same view model and check that the arrow and terminal icon instances on the rows are the same after both binds. It should then bind a flight with a different terminal icon and check that only the leading icon is replaced. Further cases should cover a bag claim row that is hidden first and shown later, a gate row that stays without a listener when no number has ever arrived, and a callback assigned after binding. A last case should dispatch a configuration change and confirm that the next bind loads new drawables.

@@ -8,6 +8,7 @@
 package net.dalvetor.mobile.flight.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,24 @@
     var onGateClicked: (() -> Unit)? = null
     var onTerminalClicked: (() -> Unit)? = null
 
+    /**
+     * These two are assigned only when a flight has the matching number, so they are built once
+     * here and reused by every bind that needs them.
+     */
+    private val gateClickListener = View.OnClickListener { onGateClicked?.invoke() }
+    private val terminalClickListener = View.OnClickListener { onTerminalClicked?.invoke() }
+
+    /**
+     * True once the row content that is the same for every flight has been set.
+     */
+    private var isStaticRowContentBound = false
+
+    /**
+     * The resource behind the current leading icon of terminalRow, or 0 when the icon has to be
+     * loaded on the next bind.
+     */
+    private var boundTerminalIconResource = 0
+
     val airlineLogoImageLoader: ImageLoader
         get() = airlineLogoImageLoaderLazy.value
 
@@ -55,6 +74,7 @@
     fun setViewModel(viewModel: FlightDetailsViewModel?) {
         viewModel?.let {
 
+            bindStaticRowContent()
             bindArrivalDeparture(viewModel)
             bindTerminal(viewModel)
             bindGate(viewModel)
@@ -65,14 +85,50 @@
         }
     }
 
+    /**
+     * Icons loaded before a configuration change may not suit the new configuration, so the next
+     * bind loads them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        isStaticRowContentBound = false
+        boundTerminalIconResource = 0
+    }
+
+    /**
+     * Sets the arrows and click listeners that do not depend on the flight. This runs on the first
+     * bind rather than during construction, so the rows stay bare until there is a flight to show.
+     */
+    private fun bindStaticRowContent() {
+        if (isStaticRowContentBound) {
+            return
+        }
+        isStaticRowContentBound = true
+
+        // Each row loads its own arrow, because a Drawable instance should not be shared between
+        // views.
+        with(binding.destinationRow) {
+            trailingIcon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_24dp)
+            setOnClickListener { onAirlineClicked?.invoke() }
+        }
+        with(binding.originRow) {
+            trailingIcon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_24dp)
+            setOnClickListener { onBagClaimClicked?.invoke() }
+        }
+        with(binding.statusRow) {
+            trailingIcon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_24dp)
+        }
+        with(binding.terminalRow) {
+            trailingIcon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_24dp)
+        }
+    }
+
     private fun bindAirline(viewModel: FlightDetailsViewModel) {
         // destinationRow holds the airline name and logo, with the terminal text as its subtitle.
         with(binding.destinationRow) {
             title = viewModel.airline
             subtitle = viewModel.getTerminalText(context)
             airlineLogoImageLoader.load(ui.iconImage, viewModel.airlineLogoUrl)
-            trailingIcon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_24dp)
-            setOnClickListener { onAirlineClicked?.invoke() }
         }
     }
 
@@ -83,8 +139,6 @@
             if (viewModel.showBagClaim) {
                 visibility = View.VISIBLE
                 title = viewModel.getBagClaimTitleText(context)
-                setOnClickListener { onBagClaimClicked?.invoke() }
-                trailingIcon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_24dp)
             } else {
                 visibility = View.GONE
             }
@@ -97,9 +151,8 @@
         with(binding.statusRow) {
             title = viewModel.getGateTitleText(context)
             subtitle = viewModel.getGateSubtitleText(context)
-            trailingIcon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_24dp)
             if (viewModel.hasGateNumber) {
-                setOnClickListener { onGateClicked?.invoke() }
+                setOnClickListener(gateClickListener)
             }
         }
     }
@@ -175,11 +228,13 @@
             // The subtitle and click handler are set only when a terminal number exists.
             if (viewModel.hasTerminalNumber) {
                 subtitle = context.getString(R.string.widget_flight_status_view_terminal_message)
-                setOnClickListener { onTerminalClicked?.invoke() }
-            }
-
-            leadingIcon = ContextCompat.getDrawable(context, iconResource)
-            trailingIcon = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_24dp)
+                setOnClickListener(terminalClickListener)
+            }
+
+            if (iconResource != boundTerminalIconResource) {
+                leadingIcon = ContextCompat.getDrawable(context, iconResource)
+                boundTerminalIconResource = iconResource
+            }
         }
     }
 
